On the album's similar-artists shelf, picking a name that has to be searched for does not replace an earlier pick whose search is still running. Each search reports when it finishes, so a slow one can open an artist, or say a name is not on the server, after the user has already picked someone else. Only the latest pick should count: once another search starts or a known artist opens from the shelf, an unfinished earlier search must report nothing. Single picks keep working as now.

Today `onFind` calls `scope.launch` for every name and drops the returned `Job`. Each coroutine waits for `controller.resolveArtist(name)` and then calls `onOpenArtist` or `onNotOnServer`, whatever has happened in the meantime. `onOpen` takes a separate path: it looks the name up with `findArtist` and opens the artist immediately, without knowing that a search may still be running. Nothing connects one pick with the next, so the order of the results depends on how long each resolve takes, not on what the user chose last.

Suppose the user picks "Alpha", whose resolve is slow, and then "Beta", whose resolve is quick, and both end in `Open`. Under the present lines `onOpenArtist` runs for Beta and then again for Alpha, so the user probably ends up on the artist they had abandoned. With the new lines the second pick cancels the search for Alpha, and `onOpenArtist` runs only for Beta. If Beta is already known and goes through `onOpen`, the present code opens Beta and later Alpha, while the new code cancels the search for Alpha just before opening Beta.

The missing piece is a handle on the running search, so I keep the latest `Job` in `pendingFind`. It has to be wrapped in `remember`, because this is a composable that runs again whenever one of the collected flows changes, and a plain local variable would lose the job at that point. A `mutableStateOf` holder is enough. Its value is read only inside the callbacks, never during composition, so storing a new job does not cause the shelf to be rebuilt. Cancelling a job that has already finished has no effect, so the holder never needs to be cleared.

Cancelling alone is not quite sufficient. `resolveArtist` may reach its result without noticing the cancellation, or it may turn the cancellation into an ordinary `NotOnServer` result; I would have to check which. I therefore call `ensureActive()` between the resolve and the `when`, so that a superseded search stops there in either case. This relies on the callbacks and the coroutine sharing one thread, which is probably true of a scope handed to a composable.

I considered ignoring new picks while a search is running, but that would keep the old choice and discard the one the user actually wants. Cancelling the whole `scope` is also wrong, because it belongs to the caller and may carry other work. For `onOpen`, I cancel only after `findArtist` has returned an artist. A name that is not found opens nothing today, and it should not silently stop a search either. Picking the same name twice restarts its search, which then reports once instead of twice.

A test should use a controller whose resolves can be completed by hand. It should start two searches, finish them in reverse order, and expect only the second result. It should also open a known artist during a search and expect no late callback, both for `Open` and for `NotOnServer`. Two more cases are worth pinning down: an `onOpen` call for an unknown name leaves the running search alive, and a recomposition between two picks does not lose the pending job. The signature stays the same, and the only difference a caller notices is that superseded searches no longer call back. The header comment should mention this rule too, since it describes how a name search resolves.

@@ -2,13 +2,15 @@
  * Builds the album view's similar-artists and similar-tracks shelves from the AppController's
  * state flows. Each function reads the settings and the similar-item flows with collectAsState, so
  * its shelf is rebuilt whenever one of them changes. Artists already known to the controller open
- * directly, while a name search resolves on the given scope. Whether the scrobble services are
- * offered is read from ScrobbleGate.
+ * directly, while a name search resolves on the given scope and gives way to a later choice on the
+ * same shelf. Whether the scrobble services are offered is read from ScrobbleGate.
  */
 package app.renlevo.desktop
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.renlevo.android.model.Artist
 import app.renlevo.android.model.ArtistResolver
 import app.renlevo.android.model.ShelfBuilder
@@ -16,23 +18,43 @@
 import app.renlevo.desktop.scenes.AlbumSimilarArtistsShelf
 import app.renlevo.desktop.scenes.SimilarTracksShelf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The "Similar artists" shelf of an album. */
 @Composable
 fun albumSimilarArtistsShelf(controller: AppController, scope: CoroutineScope, onOpenArtist: (Artist) -> Unit, onNotOnServer: (String) -> Unit): AlbumSimilarArtistsShelf {
     val settings = controller.settingsStore.flow.collectAsState().value
+    // The name search started last. It is read only in the callbacks below, never during
+    // composition, so storing a new one does not rebuild the shelf.
+    val pendingFind = remember { mutableStateOf<Job?>(null) }
     // The resolve suspends, so it runs on the caller's scope. Open passes the found artist on, and
-    // NotOnServer passes the name on.
+    // NotOnServer passes the name on. A newer search replaces one that is still running.
     val onFind: (String) -> Unit = { name: String ->
-        scope.launch { when (val match = controller.resolveArtist(name)) {
-            is ArtistResolver.ArtistMatch.Open -> onOpenArtist(match.artist)
-            is ArtistResolver.ArtistMatch.NotOnServer -> onNotOnServer(match.name)
-        } }
+        pendingFind.value?.cancel()
+        pendingFind.value = scope.launch {
+            val match = controller.resolveArtist(name)
+            // The resolve may return without noticing that it was cancelled, so check before
+            // reporting anything.
+            ensureActive()
+            when (match) {
+                is ArtistResolver.ArtistMatch.Open -> onOpenArtist(match.artist)
+                is ArtistResolver.ArtistMatch.NotOnServer -> onNotOnServer(match.name)
+            }
+        }
+    }
+    // Opening a known artist also drops a search that is still running. An unknown name opens
+    // nothing and leaves the search alone.
+    val onOpen: (String) -> Unit = { name: String ->
+        controller.findArtist(name)?.let { artist ->
+            pendingFind.value?.cancel()
+            onOpenArtist(artist)
+        }
     }
     // onOpen, coverFor and inLibrary each call findArtist per name. A null result gives no cover,
     // no open action and counts as not in the library.
-    return AlbumSimilarArtistsShelf(names = controller.similarArtists.collectAsState().value, source = controller.albumDetails.collectAsState().value, onOpen = { name -> controller.findArtist(name)?.let(onOpenArtist) }, coverFor = { name -> controller.findArtist(name)?.coverArtId }, inLibrary = { name -> controller.findArtist(name) != null }, onOpenLastFm = if (ScrobbleGate.instance.lastFmEnabled) {
+    return AlbumSimilarArtistsShelf(names = controller.similarArtists.collectAsState().value, source = controller.albumDetails.collectAsState().value, onOpen = onOpen, coverFor = { name -> controller.findArtist(name)?.coverArtId }, inLibrary = { name -> controller.findArtist(name) != null }, onOpenLastFm = if (ScrobbleGate.instance.lastFmEnabled) {
         {}
     } else {
         // When a service is disabled, its callback is null, which leaves that action off the
